The address row on the permanent-address screen does not size itself reliably. Each time an address is shown, a new sizing pass is attached and never detached. Passes for old addresses keep running with their old text, and they request another layout on every frame. When a shorter address arrives, or no valid region remains, the container never shrinks back, and resizing throws away the container's margins.

Wanted: the address container fits the current address only. It returns to its layout height when the address is short or cleared, and it stops doing work once sized.

Today refresh_address calls caculateHeight whenever the three region parts are valid. caculateHeight takes the text view's ViewTreeObserver and adds a fresh anonymous OnPreDrawListener on every call. That listener always returns true and never removes itself. So after the initial refresh and each CHOOSE_ADDRESS_TX event, one more listener sits on the tree, each holding the contents string it was created with.

The first consequence is the per-frame work. When the captured text is longer than the estimated characters per line, the listener builds new LinearLayout.LayoutParams and calls setLayoutParams. setLayoutParams always requests a layout, and that layout ends in another pre-draw dispatch. That dispatch runs the same listener again, which sets the params again. As long as the condition holds, the screen never goes idle. If the text view stretches with its container, the height it reports grows after every pass, and since the new height is that height plus the offset, the container probably grows without bound. Whether that happens depends on the layout file, which I still have to check. The endless relayout happens either way.

The second consequence is stale sizing. Suppose width 600 and text size 40, which gives floor(600/40) = 15 characters per line. A seeded address of 40 characters gets offset (int)(40/15) = 2, and the container is set to the text view's height plus 80 px. The user then picks a 10-character region on the map. Its listener finds 10 > 15 false and does nothing. The 40-character listener is still attached, though, and keeps forcing the tall height. A short address therefore sits in an oversized box.

The third consequence is in the else branch of refresh_address. It shows lay_location, hides tv_address and clears the text, but it never touches the container's height. A region that was valid and then invalid leaves the prompt inside the grown container.

Finally, resizing replaces the container's params with a brand new LinearLayout.LayoutParams that carries only the old width and the new height. Margins, weight and gravity set in the layout are lost the first time a long address appears.

I considered just making the existing listener return after removing itself, and leaving everything else alone. That fixes the per-frame relayout, but it does not fix the stale listeners from earlier addresses or the missing shrink. It also creates a new problem: the text view's height, measured inside a container that was already grown, would include the old growth, so the second long address would be sized on top of the first. The sizing has to start from a known baseline each time.

So the plan has four parts. The fragment keeps a reference to the one pending sizing listener, so a new address can cancel the previous one. It remembers the container's layout height the first time it is about to size, using a nullable Integer because MATCH_PARENT and WRAP_CONTENT are themselves negative values. Before measuring for a new address, it puts the container back to that height. setLayoutParams requests a layout, so the next pre-draw dispatch runs after the container is at its layout height, and the text view is measured without leftover growth. The listener then detaches itself once it has a non-zero size and applies the estimate at most once.

I keep the estimation formula as it is: floor(width / textSize) characters per line, and the text view's height plus (int)(len / perLine) times the text size. The screen's current look for a single address depends on it, and the problem here is lifecycle, not arithmetic. With the same inputs, 40 characters at width 600 and size 40 still add 80 px, but now only once. The 10-character follow-up now resets the container to its layout height, and no listener brings the old height back.

There is one edge case the formula handles badly. If the text view is narrower than one text size, floor gives 0, and len / 0.0 is infinity, which the int cast turns into Integer.MAX_VALUE. I require at least one character per line before growing, so that case leaves the container at its layout height instead of making it enormous.

For the params, I change the height on the container's own LayoutParams object and set that object back. This keeps width, margins and any weight exactly as inflated. It also no longer assumes the parent uses LinearLayout params; the old code only worked because the parent probably is a LinearLayout. LinearLayout itself stays imported because lay_location is declared with it.

The empty-text case moves out of the listener. If caculateHeight gets empty contents, it resets and returns without attaching anything, instead of leaving a listener that returns true forever. The else branch of refresh_address calls the same reset, so an invalid region also cancels a pending pass and restores the layout height for the prompt.

Removing the listener uses the text view's current observer and checks isAlive. An observer taken before the view was attached may since have been merged into the window's observer. Removing the listener from inside its own onPreDraw is safe because the observer iterates over a copy. I also detach in onDestroyView and clear the remembered height there. A pending pass must not outlive its views, and a later view would bring its own params.

Only private members, two package-private fields and an onDestroyView override change. newInstance, the EventBus subscription and the public refresh_address signature stay the same, so the test that builds the fragment from an empty Bundle and the subscriber index are unaffected. The class comment needs a clause on how refresh_address sizes the container. The comment inside caculateHeight must also say that the listener detaches itself once it has measured.

A test should pin down three things. After a long address followed by a short one, the container's layout params height equals the inflated value. After an address without a valid district, the height is likewise back to the inflated value. After one sizing pass, further pre-draw dispatches leave the params object and height unchanged. It is also worth checking that the margins on lay_address survive a long address.

@@ -3,7 +3,8 @@
  * text field, and confirming posts the combined AdressModel on the default EventBus. The model
  * comes from the arguments under "currentAdressModel", or is seeded from the location held in
  * PrilalinApp. refresh_address redraws the region text and the house number whenever the model
- * changes, both at startup and when a CHOOSE_ADDRESS_TX event arrives. The fragment registers with
+ * changes, both at startup and when a CHOOSE_ADDRESS_TX event arrives, and sizes the address
+ * container once for the new text, starting again from its layout height. The fragment registers with
  * EventBus in onCreateView and unregisters in onDestroy. initView runs before initData so that the
  * text watcher sees the house number written by refresh_address.
  */
@@ -77,6 +78,16 @@
      * Created once in initView and shown by store only after both inputs pass validation.
      */
     AddressSureDialog addressSureDialog;
+    /**
+     * Height the address container was inflated with, read once before it is first resized. Null
+     * until then, because MATCH_PARENT and WRAP_CONTENT are valid negative values.
+     */
+    Integer addressDefaultHeight;
+    /**
+     * The only sizing pass waiting for a layout. A new address or a cleared one replaces it, and it
+     * detaches itself after it has measured once.
+     */
+    ViewTreeObserver.OnPreDrawListener addressSizeListener;
 
     /**
      * The bundle goes to setArguments unchanged. initData calls getArguments() with no null check,
@@ -199,13 +210,16 @@
                 tv_address.setText(adressModel.getProvince()+adressModel.getCity()+adressModel.getDistrict()+adressModel.getDetail());
 
             // Long addresses wrap, so the container is grown to fit once the text view is
-            // measured.
+            // measured. Growth left over from the previous address is undone first.
             caculateHeight(lay_address, tv_address, tv_address.getText().toString());
             lay_location.setVisibility(View.GONE);
         }  else {
             lay_location.setVisibility(View.VISIBLE);
             tv_address.setVisibility(View.GONE);
             tv_address.setText("");
+            // The prompt goes back into a container of its layout height, and a sizing pass still
+            // pending for the previous address is dropped.
+            resetAddressHeight(lay_address, tv_address);
         }
         // The field is overwritten only when the model has a house number, so a model without one
         // keeps whatever the user typed.
@@ -248,6 +262,14 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // A sizing pass still waiting for a layout must not outlive the views it measures, and a
+        // new view brings its own layout height.
+        detachAddressSizeListener(tv_address);
+        addressDefaultHeight = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -305,8 +327,14 @@
         // floor(width / textSize), and when the text is longer the height becomes the text view's
         // height + (int)(len / perLine) * textSize. For example, width 600 and size 40 give 15 per
         // line, so 40 characters give offset 2 and add 80 px.
-        ViewTreeObserver vto = textView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The container is first put back to its layout height, so the text view is measured
+        // without growth left from an earlier address, and a pass still pending for that address
+        // is dropped. Empty text needs no pass at all.
+        resetAddressHeight(linearLayout, textView);
+        if (TextUtils.isEmpty(contents)) {
+            return;
+        }
+        final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
@@ -314,22 +342,59 @@
                 int height = textView.getHeight();// 获取textView的高度
                 // Before layout the size is 0. Returning true lets the frame draw, and the
                 // listener stays attached to try again on the next frame.
-                if (width == 0 || height == 0 || TextUtils.isEmpty(contents)) {
+                if (width == 0 || height == 0) {
                     return true;
                 }
+                // Measured once: the listener leaves now, so a later frame does not set the
+                // height again and request yet another layout.
+                detachAddressSizeListener(textView);
                 int len = contents.length();
                 float px = textView.getTextSize();
                 double length = Math.floor(width/px);
 
-                if (len > length) {
-
-                    // Reuses the container's current width value and changes only its height.
-                    int llWidth = linearLayout.getLayoutParams().width;
+                // A text view narrower than one character would give zero per line, so it is
+                // left at its layout height instead of dividing by zero.
+                if (length >= 1 && len > length) {
+                    // Changes only the height on the container's own params, so its width,
+                    // margins and weight stay as the layout set them.
+                    ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
                     int offset =(int)(len / length);
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(llWidth, (int)(height + offset * px)));
+                    params.height = (int)(height + offset * px);
+                    linearLayout.setLayoutParams(params);
                 }
                 return true;
             }
-        });
+        };
+        addressSizeListener = listener;
+        textView.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Drops the pending sizing pass and puts the container back to the height it was inflated
+     * with. The first call only records that height.
+     */
+    private void resetAddressHeight(RelativeLayout container, TextView textView) {
+        detachAddressSizeListener(textView);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (addressDefaultHeight == null) {
+            addressDefaultHeight = params.height;
+        } else if (params.height != addressDefaultHeight) {
+            params.height = addressDefaultHeight;
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Removes the pending sizing pass, if any. The observer is read again because one taken
+     * before the view was attached may no longer be alive.
+     */
+    private void detachAddressSizeListener(TextView textView) {
+        if (addressSizeListener != null) {
+            ViewTreeObserver observer = textView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(addressSizeListener);
+            }
+            addressSizeListener = null;
+        }
     }
 }
